The bills screen spells out "open the main screen on a given tab and close this one" twice: once for the back arrow with index 4, and once in the result handler for request 1008 with index 0. The result handler also repeats the same OK/CANCELED/other mapping for both approval flags. The 1008 branch nests a RESULT_CANCELED check inside a "not RESULT_OK" check, which hides the real condition. I want each rule written once, so the two exits and the two flags cannot drift apart. Nothing a user or a launching screen sees should change.

In `onClick`, the back-arrow case handles a `type` of "1" by building an intent for `MainActivity`, putting `"index"` as 4, starting it and calling `activity.finish()`. Every other type just calls `activity.finish()`. The result handler's 1008 branch does the same four steps with index 0 and a bare `finish()`. Since `readIntentExtras` sets `activity` to `this`, the two finish calls are equivalent. The only real difference between the two paths is the index. I want one private helper, `returnToMain(int index)`, that builds the intent, puts the index, starts it and finishes the screen. Both sites then call it with 4 and 0.

The two approval flags follow one rule. RESULT_OK sets the flag, RESULT_CANCELED clears it, and any other code leaves it alone. That rule is written as two identical if/else-if ladders, one per flag. Java has no way to pass a field by reference. So the natural form is a small pure function, `approvalFromResult(int resultCode, boolean current)`, that returns the new value. Each request code then becomes one assignment: `authorized = approvalFromResult(resultCode, authorized)`, and the same for `realnameApproved`. Passing the current value in is what keeps the "any other code leaves it unchanged" case. Without it the helper would have to pick a default and quietly break that promise.

I could also fold the three `requestCode` checks into a switch. That would rearrange more than it removes, and the existing comments are laid out per block, so I keep the separate `if`s. The two tab loaders also look alike. But they construct different request and listener classes, and I would have to check what type `RequestManager.add` accepts. That duplication is also a different concern from navigation and result handling, so I leave it for now.

The 1008 condition is `1008 == requestCode && resultCode != RESULT_OK`, with an inner `resultCode == RESULT_CANCELED`. RESULT_OK is -1 and RESULT_CANCELED is 0 on the platform. Any code equal to RESULT_CANCELED is already not RESULT_OK, so the outer inequality adds nothing. The whole thing reduces to `1008 == requestCode && resultCode == RESULT_CANCELED`. The comment above the branch says 1008 acts only on RESULT_CANCELED, and that stays accurate. The flag comment about requests 1 and 2 also stays true, because the helper encodes exactly that mapping. I give both helpers a short doc comment in the file's existing Javadoc style.

Here are concrete cases. With requestCode 1008 and resultCode 0, the present code passes the outer test and the inner test. It then starts `MainActivity` with index 0 and finishes. The new code passes its single condition and calls `returnToMain(0)`, which does the same steps. With requestCode 1008 and resultCode -1, the present outer test fails and the new condition fails too, so nothing happens either way. With requestCode 1 and resultCode 1 (RESULT_FIRST_USER), the present ladder matches neither branch and `authorized` keeps its value. `approvalFromResult(1, authorized)` also falls through to `return current`.

For the back arrow, a `type` of "1" still opens `MainActivity` with index 4 and closes the screen, now through `returnToMain(4)`. A null or other type still reaches the plain `activity.finish()` in the else branch. I keep that else rather than hoisting the finish out of the branches. Hoisting it would make the helper's own finish redundant on one path, and the comment above the branch already describes it as two outcomes.

Nothing outside the class changes. The launching screens create the activity with an intent and pass extras. They never touch these private members, so the intent keys, the index values 4 and 0, and the request codes 1, 2 and 1008 all stay as they are. The order inside `returnToMain` matches today's: start the main screen first, then finish.

A test should pin down the three result-code cases for each approval flag: OK gives true, CANCELED gives false, and an unrelated code keeps both a prior true and a prior false. It should also check that request 1008 with RESULT_CANCELED launches `MainActivity` with `"index"` 0 and finishes, while RESULT_OK does neither. Finally, the back arrow with `type` "1" should produce index 4, and with a null type it should only finish.

@@ -119,10 +119,7 @@
                 // other type, including null since the literal is the receiver of equals, just
                 // closes this screen.
                 if ("1".equals(type)) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("index", 4);
-                    startActivity(intent);
-                    activity.finish();
+                    returnToMain(4);
                 } else {
                     activity.finish();
                 }
@@ -144,6 +141,16 @@
         startActivity(repayIntent);
     }
 
+    /**
+     * Opens MainActivity on the given tab index and closes this screen.
+     */
+    private void returnToMain(int index) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+        activity.finish();
+    }
+
     private void loadNotClearedBills() {
         // Each tap recolours the tabs first, then queues a fresh request; the success and error
         // listeners receive this activity.
@@ -172,28 +179,29 @@
         // For requests 1 and 2, RESULT_OK sets the flag and RESULT_CANCELED clears it; any other
         // result code leaves the flag unchanged.
         if (1 == requestCode) {
-            if (resultCode == RESULT_OK) {
-                authorized = true;
-            } else if (resultCode == RESULT_CANCELED) {
-                authorized = false;
-            }
+            authorized = approvalFromResult(resultCode, authorized);
         }
         if (2 == requestCode) {
-            if (resultCode == RESULT_OK) {
-                realnameApproved = true;
-            } else if (resultCode == RESULT_CANCELED) {
-                realnameApproved = false;
-            }
+            realnameApproved = approvalFromResult(resultCode, realnameApproved);
         }
         // Request 1008 acts only on RESULT_CANCELED: the user is sent to MainActivity with index 0
         // and this screen closes. Other non-OK codes are ignored.
-        if (1008 == requestCode && resultCode != RESULT_OK) {
-            if (resultCode == RESULT_CANCELED) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("index", 0);
-                startActivity(intent);
-                finish();
-            }
-        }
+        if (1008 == requestCode && resultCode == RESULT_CANCELED) {
+            returnToMain(0);
+        }
+    }
+
+    /**
+     * Maps a result code onto an approval flag: RESULT_OK grants it, RESULT_CANCELED revokes it
+     * and any other code keeps the current value.
+     */
+    private boolean approvalFromResult(int resultCode, boolean current) {
+        if (resultCode == RESULT_OK) {
+            return true;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return false;
+        }
+        return current;
     }
 }
